A Telecom call can outlive the call it stands for. Telecom creates the connection some time after we ask for it, and if the app ends the call in between, ending does nothing and the headset, car or watch then starts ringing for a call that is over. A second incoming call likewise leaves the first one ringing, with no way left to end it. Ending a call must also hold for a call Telecom has not created yet, and a new incoming call should end any earlier one in Telecom. Calls that arrive normally must ring as before.

The weak point is the gap between asking Telecom for a call and getting a connection back. addIncomingCall hands the request over with addNewIncomingCall and returns. The connection only exists once Telecom calls onCreateIncomingConnection, which sets it ringing and stores it in activeConnection. Until then the field holds null, or a connection from some earlier call, and nothing records that a request is under way.

endActiveCall looks only at that field. If it is null, the function returns at once and the wish to end the call is lost. IncomingCallNotifier calls endActiveCall inside a try that swallows exceptions, so it learns nothing from this either way. Telecom then arrives, the code builds a ringing connection without asking whether anyone still wants it, and the user's headset rings for a call that was cancelled a moment ago.

The second hole is the plain assignment of activeConnection. The comment there says only the newest connection is kept, which is true of the field, but the older connection is not ended when it is pushed out. It stays ringing as far as Telecom knows, and no reference remains through which endActiveCall could reach it. Telecom probably also limits how many ringing calls one self-managed account may have, so a stranded call may well get the next one refused.

A concrete run shows the first hole. Call A is requested, the app ends it, and only then does Telecom ask for its connection. Today endActiveCall finds null and returns, and A is then created, set ringing and stored. With sequence numbers, A is request 1. endActiveCall raises lastEndedSequence to 1, and when Telecom turns up with 1 the comparison 1 <= 1 holds, so it gets a cancelled connection and nothing rings. If call B follows as request 2, 2 <= 1 is false and B rings normally.

A simple boolean saying that the pending call was ended would be less code, but it breaks on exactly that sequence. If A is ended and B is requested before Telecom gets to A, the flag has to be cleared for B, and A then slips through and rings. The answer has to belong to the request, which means something must travel with it. The extras bundle already carries the caller name to the connection callback, so one more entry there is the natural carrier, and the existing entries stay as they are.

I prefer a high-water mark of ended requests to remembering the one request that is allowed to ring. If the process dies after asking and Telecom starts a fresh one to create the connection, the counters are back at zero. An allowed-request check would then refuse a genuine call, whereas with the mark at 0 a request numbered 1 or higher still rings. The price is that an end recorded in the dead process is forgotten, but ringing when in doubt is the better failure for an incoming call, and it is what happens today. For the same reason a request without the extra gets UNKNOWN_SEQUENCE, the largest Long, and is never taken for ended.

For the overlapping calls, addIncomingCall ends whatever came before it as its first step and only then takes its number. Doing this at request time rather than waiting for the new connection gives Telecom a chance to drop the old ringing call before it considers the new one. It also marks an earlier request that is still pending. Today, if A is ringing and B is created, A is simply forgotten; afterwards A is disconnected with LOCAL and destroyed before B is even asked for. This is a visible change for a caller adding two calls in a row, and it is intended, because the class only ever tracks one call.

adoptConnection still ends a connection it displaces. Two threads inside addIncomingCall could both finish the ending step before either takes a number, and then both requests are live. Whichever is created second replaces the first, and the first is disconnected with CANCELED, so even that corner leaves no call stranded.

The check against the mark and the store into the field must be one step. With a volatile field alone, endActiveCall could run between them, find null, and leave the connection to be stored and ring on. Both now happen under callLock, and so do the marking and the clearing in endActiveCall, so the field no longer needs to be volatile. The calls into the connections stay outside the lock, so no Telecom code runs while it is held. Clearing the field still happens before disconnecting, so ending twice does not destroy a connection twice.

For a call that is already over I return Connection.createCanceledConnection(), the platform's own way to answer a creation request with a call that was cancelled. The connection that was built just before is dropped without ever reaching Telecom. A normal end keeps LOCAL as its cause.

Tests should pin down the order of events. Requesting, ending and then creating must give a disconnected connection; ending A, requesting B and then creating both must leave only B ringing; requesting B while A rings must disconnect A. A request built without the new extra must still ring, and that case should run after an earlier endActiveCall, so that the default is really put to the test.

@@ -5,6 +5,11 @@
  * and the display name in the extras. Telecom then calls onCreateIncomingConnection, which builds
  * a ringing Connection whose answer and reject go to IncomingCallNotifier and stores it in
  * activeConnection. endActiveCall later disconnects and destroys that same connection.
+ *
+ * Telecom creates the connection some time after it was asked to, and the app may end or replace
+ * the call in between. Each request therefore carries a sequence number, and endActiveCall marks
+ * every request made so far as ended. A request found to be ended when Telecom comes to create it
+ * gets a cancelled connection instead of a ringing one.
  */
 package com.welrivel.doctors
 
@@ -56,18 +61,35 @@
             TelecomManager.PRESENTATION_ALLOWED,
         )
         connection.setRinging()
-        // Only the newest connection is kept, so endActiveCall can reach the last one created.
-        activeConnection = connection
+        // A request without a number cannot be matched to an ended call, so it is left to ring.
+        val sequence = request.extras?.getLong(EXTRA_CALL_SEQUENCE, UNKNOWN_SEQUENCE)
+            ?: UNKNOWN_SEQUENCE
+        if (!adoptConnection(sequence, connection)) {
+            Log.i(TAG, "Telecom call ended before it was created")
+            return Connection.createCanceledConnection()
+        }
         return connection
     }
 
     companion object {
         private const val TAG = "DoctorsCallConnection"
         private const val ACCOUNT_ID = "doctors_calls"
+        private const val EXTRA_CALL_SEQUENCE = "doctors_call_sequence"
+        private const val UNKNOWN_SEQUENCE = Long.MAX_VALUE
 
-        @Volatile private var activeConnection: Connection? = null
+        // Guards the three fields below. Telecom creates connections on its own schedule, so the
+        // ended check and the store of the connection have to be one step.
+        private val callLock = Any()
+        private var activeConnection: Connection? = null
+        private var lastRequestedSequence = 0L
+
+        // Every request numbered up to and including this one is over and must not ring.
+        private var lastEndedSequence = 0L
 
         fun addIncomingCall(context: Context, callJson: String, handle: String, callerName: String) {
+            // Only one call is tracked, so an earlier one, created or still pending, ends here.
+            endActiveCall()
+            val sequence = synchronized(callLock) { ++lastRequestedSequence }
             val telecom = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             val account = PhoneAccountHandle(
                 ComponentName(context, DoctorsCallConnectionService::class.java),
@@ -87,16 +109,36 @@
                 )
                 putString("doctors_call_json", callJson)
                 putString("doctors_caller_name", callerName)
+                putLong(EXTRA_CALL_SEQUENCE, sequence)
             }
             telecom.addNewIncomingCall(account, extras)
         }
 
         fun endActiveCall() {
-            val connection = activeConnection ?: return
-            // The field is cleared before disconnecting, so a second endActiveCall returns at once
-            // instead of destroying the connection twice.
-            activeConnection = null
-            connection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+            // The field is cleared before disconnecting, so a second endActiveCall finds nothing
+            // to end instead of destroying the connection twice.
+            val connection = synchronized(callLock) {
+                lastEndedSequence = lastRequestedSequence
+                activeConnection.also { activeConnection = null }
+            } ?: return
+            endConnection(connection, DisconnectCause.LOCAL)
+        }
+
+        /**
+         * Makes [connection] the one endActiveCall ends, and ends any connection it displaces.
+         * Returns false, and keeps nothing, if the request numbered [sequence] is already over.
+         */
+        private fun adoptConnection(sequence: Long, connection: Connection): Boolean {
+            val displaced = synchronized(callLock) {
+                if (sequence <= lastEndedSequence) return false
+                activeConnection.also { activeConnection = connection }
+            }
+            displaced?.let { endConnection(it, DisconnectCause.CANCELED) }
+            return true
+        }
+
+        private fun endConnection(connection: Connection, cause: Int) {
+            connection.setDisconnected(DisconnectCause(cause))
             connection.destroy()
         }
     }
